When a recording folder is reopened, numbering restarts at the number of files already in it. If the numbers have a gap, for example after a take that failed to start, the next take overwrites an existing recording. New takes should always get an unused number.

Today `prepare(File)` sets `counter` to `folder.list().length`, and `start` names the next take `counter++ + ".3gp"`. The comment assumes the folder always holds 0.3gp, 1.3gp and so on without gaps, so the count equals the next free number. That assumption is weak. `start` increments the counter before `MediaRecorder.prepare`, so a take that fails may leave no file behind and create a gap. A file can also be removed by hand. Take a folder that holds 0.3gp and 2.3gp. The count is 2, so the next `start` writes to 2.3gp and silently destroys a recording that will later go into the zip. A folder that holds only 1.3gp gives counter 1 and the same collision.

The fix is to derive the counter from the names themselves: one past the highest number among entries named like `<n>.3gp`. I considered checking `exists()` in `start` and skipping forward, but that spreads numbering logic over two methods and still needs a starting value. Taking the maximum once in `prepare` keeps the numbering in the place that already owns it. I put the parsing in a small private static helper that takes the name array, so it stays simple to reason about.

Names that do not end in `.3gp`, or whose stem is not an integer, are ignored, because they can never clash with a generated name. A folder holding one unrelated file therefore now gives 0 instead of 1, which is harmless. An empty or new folder still gives 0. If `folder.list()` returns null, for example when `mkdirs` failed, iterating it still throws a NullPointerException. The existing catch in `prepare` then reports to BugSense exactly as before, so error reporting does not change. The comment above the assignment is now false, so I rewrite it with a gapped example.

With the new lines, 0.3gp and 2.3gp give counter 3, and a lone 1.3gp gives 2. A test should prepare a folder with gapped numbered files plus a stray file, then check that the next take lands on an unused name. The existing flow of prepare-then-close producing `record_1.zip` is unaffected.

@@ -57,9 +57,10 @@
     	{
 	    	folder = destination;
 	    	folder.mkdirs();
-	    	// Starting from the count of existing entries keeps new names clear of old ones: a
-	    	// folder holding 0.3gp and 1.3gp gives counter 2, so the next take is 2.3gp.
-	    	counter = folder.list().length;
+	    	// Numbering resumes after the highest existing take, so a gap left by a take that
+	    	// failed to start never leads to an older file being overwritten: a folder holding
+	    	// 0.3gp and 2.3gp gives counter 3, so the next take is 3.3gp.
+	    	counter = nextIndex(folder.list());
 	
 	    	Log.d("AudioRecorded", "Preparing record done "+counter);
     	}
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Returns one past the highest take number among the given names; names that are not
+     * numbered 3GP files are ignored since they cannot clash with a generated name.
+     */
+    private static int nextIndex(String[] names)
+    {
+    	int next = 0;
+    	for (String name : names)
+    	{
+    		if (!name.endsWith(".3gp")) continue;
+    		try
+    		{
+    			next = Math.max(next, Integer.parseInt(name.substring(0, name.length() - 4)) + 1);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a numbered take.
+    		}
+    	}
+    	return next;
+    }
+
+    /**
      * Leaves both streams open: the caller closes the input, and the zip stream must stay open for
      * the next entry.
      */
